Cancellable error dialogs on the auth screen pile up while no view is attached. Every such call is kept until a view arrives, and then all of them are shown in one go, so the user has to dismiss a stack of outdated messages to reach the current one.

When a view attaches, it should receive only the most recent cancellable dialog, whether that dialog was raised from a throwable or from resource ids. Each dialog must still be delivered only once and must not return on a later attach. Dialogs raised while a view is attached should appear as they do today.

The view state buffers calls and hands each command to a strategy that decides how it is recorded. ShowCancellableDialogCommand and ShowCancellableDialog1Command both use OneExecutionStateStrategy. That strategy adds the command to the queue in beforeApply and takes it out again in afterApply. This suits a dialog raised in front of a user, because it is shown and then forgotten.

The trouble starts when no view is attached. As showMain illustrates, a method with no views returns before it reaches afterApply, so the queued command stays where it is. OneExecutionStateStrategy never looks at what is already waiting, so a second and a third dialog simply join the first. The next view to attach then gets all of them in a row. On an auth screen the older messages are most likely about attempts that a later one has overtaken, so I want a newer dialog to supersede a waiting one.

Take a detached state with an empty queue, then showCancellableDialog(IOException("timeout")), then showCancellableDialog(IOException("refused")). Under the present strategy the queue holds two commands, and the next view shows "timeout" followed by "refused". Under the new strategy the second beforeApply removes the "timeout" command before adding its own. The queue holds one command and the view shows only "refused".

The strategies already imported do not offer this combination. AddToEndSingleStrategy keeps a single newest entry, but it is meant for lasting state such as progress, so the dialog would come back on every later attach. It also probably matches commands by class, which would let one dialog from each overload wait side by side. SingleStateStrategy replaces the whole queue, so a dialog would wipe out a waiting progress value. I therefore need a small strategy of my own that replaces like OneExecutionStateStrategy does not, and still drops the command after delivery.

What counts as the same kind of dialog can come from the tag. Both commands already pass "showCancellableDialog" as their tag, although they are different classes. Until now this was only a curiosity that the KDoc on ShowCancellableDialog1Command mentions. If LatestDialogStrategy removes waiting commands whose tag equals the incoming one, the two overloads replace each other with no further bookkeeping. Since behaviour now hangs on that string, I put it in one constant, CANCELLABLE_DIALOG_TAG, so that the two commands cannot drift apart unnoticed. Its value stays "showCancellableDialog".

The mixed case shows why this matters. With no view attached, showCancellableDialog(IOException("timeout")) followed by showCancellableDialog(1, 2) leaves two commands today, one of each class, and both are shown on attach. With the tag comparison the second call removes the first, and the view receives only showCancellableDialog(1, 2). The reverse order works the same way and leaves only the throwable version.

The incoming command goes to the end of the queue instead of taking the slot of the one it replaces. Anything queued between the two dialogs, for example a progress value, is then replayed first, which matches the order in which the calls were made. Commands with a different tag are left alone. Main and the exit dialog replace the whole queue according to the header, and nothing here touches their strategies, so a waiting cancellable dialog is still discarded when one of them arrives.

For an attached view I expect no visible difference. The command is added, every view is called, and afterApply removes it, so the next dialog normally finds no predecessor to replace. Two errors raised one after the other in front of the user are both delivered, as they are now. After a replay on attach the library should also call afterApply, as it must for OneExecutionStateStrategy to work, and that is what keeps the dialog from returning on a second attach.

There is one constraint on the form of the class. The command passes only a Class object, so the library has to create the strategy itself, probably by reflection through a no-argument constructor. An inner class would need an outer instance, so LatestDialogStrategy has to be a public nested class, and its KDoc should say so. If release builds are minified, it is worth checking that the keep rules cover a strategy in this package. The header and the comment in showMain also need new wording, because they describe one-execution delivery as the whole story.

Tests should drive the view state with a recording view. Two throwable dialogs raised while detached should yield only the second on attach, and so should a mix of the two overloads in either order. A progress call between two dialogs should survive and arrive before the remaining dialog. Detaching and attaching again should not repeat the dialog, and two dialogs raised while a view is attached should both arrive.

@@ -3,16 +3,18 @@
  * wraps its arguments in a command and passes it to the command queue, which records it according
  * to the command's strategy. If views are attached, it then calls each one directly and runs
  * afterApply. The inner command classes replay one call on a view when state is restored. Opening
- * main and the exit dialog replace the queue, progress keeps only its newest value, and
- * cancellable dialogs are delivered once.
+ * main and the exit dialog replace the queue, and progress keeps only its newest value.
+ * Cancellable dialogs are delivered once, and while no view is attached only the newest of them
+ * waits, whichever overload raised it.
  */
 package ru.telnelor.mrm.feature.auth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telnelor.mrm.feature.auth.AuthContract.View
 
 class `AuthContract$View$$State` : MvpViewState<View>(), View {
@@ -24,8 +26,8 @@
             if (mViews?.isEmpty() ?: return) return
 
             mViews.forEach { view -> view.showMain() }
-            // Lets the strategy drop the command after delivery, which keeps one-execution
-            // commands from replaying.
+            // Lets the strategy drop the command after delivery, which keeps cancellable dialogs
+            // from replaying.
             mViewCommands.afterApply(this)
         }
     }
@@ -92,20 +94,49 @@
     }
 
     inner class ShowCancellableDialogCommand(val throwable: Throwable) :
-        ViewCommand<View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>(CANCELLABLE_DIALOG_TAG, LatestDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showCancellableDialog(throwable)
         }
     }
 
     /**
-     * Shares the name of the throwable overload's command and differs only in class and arguments.
+     * Shares the tag of the throwable overload's command, so that either of them replaces the
+     * other while it waits for a view.
      */
     inner class ShowCancellableDialog1Command(val titleResourceId: Int, val resourceId: Int) :
-        ViewCommand<View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>(CANCELLABLE_DIALOG_TAG, LatestDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showCancellableDialog(titleResourceId, resourceId)
         }
     }
 
+    /**
+     * Delivers a command once and keeps only the newest command per tag while no view is attached.
+     * The library creates strategies from their class, so this one must stay public and nested,
+     * not inner, with a no-argument constructor.
+     */
+    class LatestDialogStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The newest dialog goes to the end, so it still follows the calls made before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Both cancellable dialog commands carry this tag, so the strategy treats them as one kind.
+        const val CANCELLABLE_DIALOG_TAG = "showCancellableDialog"
+    }
+
 }
